When the account is blocked during registration, the bottom button is disabled, but the explanation appears only if the username step is on screen. On any other step the user is left with a dead button and no reason for it. The message about an already used email is lost in the same way. The user should see these messages on whichever step is current. The username step should keep showing them in place as it does now, and all other messages, including the general error dialog, should behave as before.

showAccountBlocked disables generalButton and then hands the BlockA text to showUsernameMessage. That helper looks up the fragment under "registration_username_tag" and calls showUsernameError on it with a safe call. If another step is in the container, the lookup gives null, the safe call is skipped and the text goes nowhere. The button is disabled all the same. showBruteForceBlockB has the same two statements with the BlockB text, so it fails in the same way. The existing comment in showAccountBlocked even describes this result: only the disabled button remains.

showDuplicateEmailError goes through the same helper, so a duplicate email is reported only on the username step. That is an awkward limit for a message about the email address, because the user may well be on an earlier step when the answer arrives. Whether the presenter really sends these calls during the email or password step still has to be checked. The view methods do not rule it out, though, and losing the text without any trace is the wrong outcome if it happens.

Putting a fallback straight into showUsernameMessage would be the shortest fix, but I don't want it for every caller. Messages about the username field itself, such as a validation error, make little sense on a step without that field. If the presenter validates while another step is current, a dialog would interrupt the user over something they cannot see. So showUsernameMessage keeps displaying nothing in that case and now returns whether the username step took the message. A separate helper, showMessageOnAnyStep, uses that result and opens a dialog when it is false. Only the two block methods and showDuplicateEmailError call this helper, and callers that ignore the Boolean compile and behave as they do today.

For the fallback I use the dialog that showUnspecifiedError already builds: a title, an empty message, the dismiss text as the button and null as the last argument. I move that call into showMessageDialog with the title resource as its parameter, and showUnspecifiedError passes registration_generalerror_label to it. The general error therefore passes the same values to createDefaultDialog as before. The current code ignores the return value of createDefaultDialog, so the factory probably shows the dialog itself. I keep the call in that form, but this is worth confirming on a device.

For the duplicate email I also considered writing the text into the email field when the email step is current. The email fragment's error method takes a second Boolean argument, and the right value for this message is not obvious to me. A block message does not belong in an email field either. One common path for all three messages is easier to follow, and a dialog cannot be missed on any step.

Take showAccountBlocked while the password step is shown. Under the present lines the button is disabled, the lookup for "registration_username_tag" gives null, and nothing else happens. Under the new lines the button is disabled, showUsernameMessage returns false, and a dialog opens with the BlockA text as its title. With the username step shown, the lookup finds the fragment, showUsernameError receives the same text as today, the result is true, and no dialog opens.

The safe cast adds one more case. If the tag ever held a fragment of another type, the lookup would also give null, and the message would now reach the dialog instead of disappearing. A step change that is still pending when the message arrives probably ends in the dialog too, since the username fragment cannot be found yet. That is acceptable, because the user still gets to read the text. The file header says that the view methods do nothing when another step is shown, so that sentence has to name the exception.

A test should call each of the three methods once with the username step current and once with another step current. The first case should pin the in-place message and the absence of a dialog, and the second should pin a dialog with the matching title. For the two block methods it should also check that the button ends up disabled in both cases. One more check should confirm that showUnspecifiedError still passes the general error label as the title.

@@ -3,7 +3,8 @@
  * username step with consent checkboxes. Each step is a fragment swapped into one container under
  * a fixed tag. Fragment callbacks and the shared bottom button forward user input to the injected
  * presenter. The presenter drives the screen back through the view methods, which find the current
- * fragment by its tag and do nothing when another step is shown. onCreate must run before anything
+ * fragment by its tag and do nothing when another step is shown; only the blocked-account and
+ * duplicate-email messages open a dialog in that case. onCreate must run before anything
  * else, because it creates the binding and the keyboard listener that onResume and onPause attach
  * and detach.
  */
@@ -160,9 +161,8 @@
     override fun showAccountBlocked() {
         // The button stays disabled until the presenter calls setSubmitEnabled(true).
         binding.generalButton.disable()
-        // The message only appears while the username fragment is shown; otherwise
-        // showUsernameMessage does nothing and only the disabled button remains.
-        showUsernameMessage(R.string.registration_usererror_BruteForce_BlockA_label)
+        // The user must learn why the button is disabled, whichever step is shown.
+        showMessageOnAnyStep(R.string.registration_usererror_BruteForce_BlockA_label)
     }
 
     /**
@@ -171,7 +171,7 @@
      */
     fun showBruteForceBlockB() {
         binding.generalButton.disable()
-        showUsernameMessage(R.string.registration_usererror_BruteForce_BlockB_label)
+        showMessageOnAnyStep(R.string.registration_usererror_BruteForce_BlockB_label)
     }
 
     /**
@@ -265,17 +265,8 @@
 
     override fun showUnspecifiedError() {
         // Every generic failure ends here: showUnknownError, showGenericFieldError and
-        // showUserNotVerified all delegate to this method. The dialog gets an empty message and
-        // null as its last argument.
-        val title = getString(R.string.registration_generalerror_label)
-        val positiveText = getString(R.string.registration_dismiss_button)
-        DialogFactory.createDefaultDialog(
-            this,
-            title,
-            "",
-            positiveText,
-            null
-        )
+        // showUserNotVerified all delegate to this method.
+        showMessageDialog(R.string.registration_generalerror_label)
     }
 
     override fun showEmailError() {
@@ -300,9 +291,9 @@
     }
 
     override fun showDuplicateEmailError() {
-        // A duplicate email is reported through the username fragment, so it is visible only while
-        // that step is shown.
-        showUsernameMessage(R.string.registration_emailerror_label_duplicate)
+        // A duplicate email is reported through the username fragment while that step is shown, and
+        // in a dialog on the other steps.
+        showMessageOnAnyStep(R.string.registration_emailerror_label_duplicate)
     }
 
     override fun showValidationError() {
@@ -454,13 +445,37 @@
 
     /**
      * The resource is resolved to text here, so the fragment receives a ready string; if the
-     * username step is not shown, the message is dropped.
-     */
-    private fun showUsernameMessage(@StringRes errorCode: Int) {
+     * username step is not shown, nothing is displayed and the result is false.
+     */
+    private fun showUsernameMessage(@StringRes errorCode: Int): Boolean {
         val fragment: RegistrationUsernameFragment? = supportFragmentManager
             .findFragmentByTag("registration_username_tag") as? RegistrationUsernameFragment
 
         fragment?.showUsernameError(getString(errorCode))
+        return fragment != null
+    }
+
+    /**
+     * For messages the user must see on every step: the username step shows them in place, any
+     * other step shows them in a dialog.
+     */
+    private fun showMessageOnAnyStep(@StringRes messageRes: Int) {
+        if (!showUsernameMessage(messageRes)) {
+            showMessageDialog(messageRes)
+        }
+    }
+
+    /**
+     * The text becomes the dialog title; the message is empty and the last argument is null.
+     */
+    private fun showMessageDialog(@StringRes titleRes: Int) {
+        DialogFactory.createDefaultDialog(
+            this,
+            getString(titleRes),
+            "",
+            getString(R.string.registration_dismiss_button),
+            null
+        )
     }
 
     // 0 marks the username as valid, any other value clears its error
